The board URL handling in the meeting room demonstration view repeats itself and is easy to misread. The two link rewrites are near copies that differ only in which query parameter they force and which they drop. The two WebView callbacks repeat the same requested-URL check, and local names such as isCurrentUrl and hasError sometimes mean the opposite of what they say. Each rule should exist once, under names that match its meaning, so that a later fix cannot reach only one copy. Rewritten links, reload decisions and error flag changes must stay exactly as they are.

The view does two things with a board URL. It rewrites the query of the incoming link before loading it, and it compares URLs with requestedUrl on the extension to decide whether to reload or to change the error flag. Both jobs are written out more than once here. The copies agree today, so this is not a behaviour bug, but nothing keeps them in agreement when one of them changes.

The link rewrite is the larger case. Two private functions, one per board type, each parse the link, call buildUpon and clearQuery, loop over queryParameterNames, skip certain names, copy the rest and append one fixed parameter. The only differences are the names skipped and the pair appended. One drops autoplay and embedAutoplay and appends embedAutoplay=true, while the other drops userPanel and appends userPanel=false. That is a difference in data, not in algorithm.

The two enums behind those functions have the same two-property constructor, and the first one blurs two roles. EMBED_AUTOPLAY is a parameter to append, whereas AUTOPLAY exists only so that its name can be stripped. Its value "yep" is never used, and a comment has to explain that. I want the type itself to say which names are stripped and which parameter is forced, so that the comment is no longer needed.

So I use one enum, BoardURLParameter, with an entry for each forced parameter. Each entry carries its name, its value and a set of further names to strip, which is empty by default. EMBED_AUTOPLAY passes a set containing autoplay, and USER_PANEL relies on the default. A small strips function answers whether an incoming name has to go, and it always includes the entry's own name. An entry therefore cannot forget to remove the old value of the parameter it forces.

With that in place, a single prepareBoardUrl takes the link and the forced parameter. I keep the loop and the builder calls as they are, because their details matter. The order of the surviving parameters comes from queryParameterNames, and getQueryParameter returns the first value for a repeated key. Rebuilding the query as a string would be shorter in places, but it could alter the encoding or the handling of duplicates, and a cleanup should not touch either.

Take a link with the query "?autoplay=yep&embedAutoplay=false&a=1&a=2". The present code skips the first two names, copies a once with its first value and appends the forced pair, which gives "?a=1&embedAutoplay=true". In the new code, strips returns true for autoplay through the extra set and for embedAutoplay through the entry's own name. The loop then copies a=1, and the result is the same string.

The other board type needs the opposite check, namely that the extra name does not leak across. For "?userPanel=true&autoplay=yep&x=2" the present code removes only userPanel and returns "?autoplay=yep&x=2&userPanel=false". With USER_PANEL the additional set is empty, so autoplay still survives and the result is identical. One shared set of names to strip would have been simpler, but it would silently drop autoplay here, and that is why the set belongs to each entry.

I also consider passing the name, the value and the stripped names as plain arguments from show. That would remove the enum, but it would put string literals into the when branches and leave the pairing of name and value to the caller. The file already keeps these parameters in enums, so one merged enum fits its style better. In show, each branch still goes through safe calls on data and the link, so a missing link still yields null.

The second repetition is in the WebView callbacks. Both onLoadResource and onReceivedError compare a URL with requestedUrl, look at hasErrorWithRequestedUrl and then call updateErrorStatus. They are the same rule with opposite target values: if this is the requested URL and the flag does not yet have the wanted value, set it. In onReceivedError the local hasError is true precisely when no error is recorded, which is the reverse of its name.

I express that rule once, in updateRequestedUrlErrorStatus, which takes the URL and the wanted flag value. Suppose the flag is true and onLoadResource receives the requested URL. Today both locals are true and the flag is cleared. In the new function true differs from the wanted false, so updateErrorStatus(false) is called. When onReceivedError gets that URL while the flag is already true, neither version calls updateErrorStatus.

The null extension needs care, because the present code reaches its result indirectly. In onLoadResource the elvis operator turns null into false, and in onReceivedError the comparison of null with false is false, so neither callback does anything. The shared function returns early when webViewExtension is null, which has the same effect and lets the rest read without safe calls. A null URL from a callback is still compared with requestedUrl by plain equality, as it is now.

One small difference remains inside the callbacks. At present hasErrorWithRequestedUrl is called even when the URL does not match, while the new condition short-circuits and skips it. The name suggests a plain query, so this is probably invisible, but it is worth confirming in the extension. I could keep two eager locals to avoid the question, yet that would keep clutter only to call a getter whose answer is ignored.

In loadBoard only the naming is wrong. The local isCurrentUrl holds the result of a != comparison, so it is true when the board URL is not the current one, and the condition reads as a reload of the current URL. I rename it to isNewUrl and leave the comparison, the hasError fallback and the || alone. I do not fold this check into the callback function, because it asks whether to load, not whether to change the flag.

ParticipantsView constructs the class and calls show, hide, destroy and the fullscreen and weight methods, none of which change their signatures. Tests should go through show and pin the URL passed to updateRequestedUrl for both board types, including a repeated key and the surviving autoplay case above. For the callbacks, they should cover a matching and a non-matching URL against both flag values, plus a null extension. In each case they should check whether updateErrorStatus is called and with which argument.

@@ -57,9 +57,11 @@
         // link, gives null, and then nothing loads and visibility stays as it was.
         val demonstrationLink = when (demonstration) {
             is Demonstration.MiroDemonstration ->
-                demonstration.data?.accessLinkUrl?.let(::prepareMiroUrl)
+                demonstration.data?.accessLinkUrl
+                    ?.let { prepareBoardUrl(it, BoardURLParameter.EMBED_AUTOPLAY) }
             is Demonstration.MicroDemonstration ->
-                demonstration.data?.visitorsLink?.let(::prepareMicroUrl)
+                demonstration.data?.visitorsLink
+                    ?.let { prepareBoardUrl(it, BoardURLParameter.USER_PANEL) }
             else -> null
         }
         demonstrationLink?.let {
@@ -98,9 +100,9 @@
      */
     private fun loadBoard(boardUrl: String) = with(webViewExtension) {
         // Reload only when the URL changed or the previous load of it failed
-        val isCurrentUrl = boardUrl != this?.requestedUrl
+        val isNewUrl = boardUrl != this?.requestedUrl
         val hasError = this?.hasErrorWithRequestedUrl() ?: false
-        if (isCurrentUrl || hasError) {
+        if (isNewUrl || hasError) {
             this?.updateRequestedUrl(boardUrl)
             // The link is HTML-escaped before substitution so characters in the query cannot break
             // the template markup; for example, "&" becomes "&amp;".
@@ -117,46 +119,22 @@
     }
 
     /**
-     * Drops both autoplay parameters and appends embedAutoplay=true, so that parameter appears
-     * once and last; "?autoplay=yep&a=1" becomes "?a=1&embedAutoplay=true". queryParameterNames is
-     * a set and getQueryParameter returns the first value, so a repeated key keeps only its first
-     * value.
-     */
-    private fun prepareMiroUrl(miroUrl: String): String {
-        val oldUri: Uri = miroUrl.toUri()
+     * Drops every parameter that forcedParameter strips and appends forcedParameter itself, so it
+     * appears once and last. With EMBED_AUTOPLAY "?autoplay=yep&a=1" becomes
+     * "?a=1&embedAutoplay=true"; with USER_PANEL "?userPanel=true&x=2" becomes
+     * "?x=2&userPanel=false". queryParameterNames is a set and getQueryParameter returns the first
+     * value, so a repeated key keeps only its first value.
+     */
+    private fun prepareBoardUrl(boardUrl: String, forcedParameter: BoardURLParameter): String {
+        val oldUri: Uri = boardUrl.toUri()
         val newUri: Uri.Builder = oldUri.buildUpon()
         newUri.clearQuery()
         oldUri.queryParameterNames.forEach { param ->
-            if (param != MiroURLParameters.AUTOPLAY.parameterName &&
-                param != MiroURLParameters.EMBED_AUTOPLAY.parameterName
-            ) {
+            if (!forcedParameter.strips(param)) {
                 newUri.appendQueryParameter(param, oldUri.getQueryParameter(param))
             }
         }
-        newUri.appendQueryParameter(
-            MiroURLParameters.EMBED_AUTOPLAY.parameterName,
-            MiroURLParameters.EMBED_AUTOPLAY.parameterValue
-        )
-        return newUri.build().toString()
-    }
-
-    /**
-     * Makes the same rewrite for Micro links: any userPanel value is dropped and userPanel=false
-     * is appended, so "?userPanel=true&x=2" becomes "?x=2&userPanel=false".
-     */
-    private fun prepareMicroUrl(microUrl: String): String {
-        val oldUri: Uri = microUrl.toUri()
-        val newUri: Uri.Builder = oldUri.buildUpon()
-        newUri.clearQuery()
-        oldUri.queryParameterNames.forEach { param ->
-            if (param != MicroURLParameters.USER_PANEL.parameterName) {
-                newUri.appendQueryParameter(param, oldUri.getQueryParameter(param))
-            }
-        }
-        newUri.appendQueryParameter(
-            MicroURLParameters.USER_PANEL.parameterName,
-            MicroURLParameters.USER_PANEL.parameterValue
-        )
+        newUri.appendQueryParameter(forcedParameter.parameterName, forcedParameter.parameterValue)
         return newUri.build().toString()
     }
 
@@ -181,11 +159,7 @@
         // A load of the requested URL counts as recovery, so the error flag is cleared, and a
         // later loadBoard with the same URL no longer forces a reload.
         override fun onLoadResource(view: WebView?, url: String?) {
-            val isCurrentUrl = url == webViewExtension?.requestedUrl
-            val hasError = webViewExtension?.hasErrorWithRequestedUrl() ?: false
-            if (isCurrentUrl && hasError) {
-                webViewExtension?.updateErrorStatus(false)
-            }
+            updateRequestedUrlErrorStatus(url, hasError = false)
             super.onLoadResource(view, url)
         }
 
@@ -204,13 +178,19 @@
         ) {
             // The page is loaded from an HTML string, so a request matches requestedUrl only when
             // the template fetches the board link itself; errors on other resources are ignored.
-            // The flag is set only when it is not already set.
-            val isCurrentUrl = request?.url?.toString() == webViewExtension?.requestedUrl
-            val hasError = webViewExtension?.hasErrorWithRequestedUrl() == false
-            if (isCurrentUrl && hasError) {
-                webViewExtension?.updateErrorStatus(true)
-            }
+            updateRequestedUrlErrorStatus(request?.url?.toString(), hasError = true)
             super.onReceivedError(view, request, error)
+        }
+    }
+
+    /**
+     * Changes the error flag only when url is the requested one and the flag does not already have
+     * the wanted value.
+     */
+    private fun updateRequestedUrlErrorStatus(url: String?, hasError: Boolean) {
+        val extension = webViewExtension ?: return
+        if (url == extension.requestedUrl && extension.hasErrorWithRequestedUrl() != hasError) {
+            extension.updateErrorStatus(hasError)
         }
     }
 
@@ -240,23 +220,19 @@
         binding?.demonstrationWebView?.webViewFullscreenButtonImage?.setImageResource(iconRes)
     }
 
-    private enum class MiroURLParameters(
+    /**
+     * A query parameter that a board link must carry. The names in alsoStripped are removed from
+     * incoming links together with the parameter's own name, but are never appended.
+     */
+    private enum class BoardURLParameter(
         val parameterName: String,
-        val parameterValue: String
+        val parameterValue: String,
+        private val alsoStripped: Set<String> = emptySet()
     ) {
-        EMBED_AUTOPLAY("embedAutoplay", "true"),
-        /**
-         * The value of AUTOPLAY is never appended; its name is used only to strip that parameter
-         * from incoming links.
-         */
-        AUTOPLAY("autoplay", "yep")
-    }
-
-    private enum class MicroURLParameters(
-        val parameterName: String,
-        val parameterValue: String
-    ) {
+        EMBED_AUTOPLAY("embedAutoplay", "true", setOf("autoplay")),
         USER_PANEL("userPanel", "false");
+
+        fun strips(param: String): Boolean = param == parameterName || param in alsoStripped
     }
 
     interface MeetingRoomWebViewDemonstrationListener {
